Deliveries are usually whole documents, yet the delivered-products tab only lets a user tick rows one at a time. With an invoice of a dozen lines, every line has to be ticked separately, which is slow and makes it easy to miss a row. Users want a quick gesture on any row that marks all listed rows of that row's document as delivered at the current visit, or unmarks them all, in one go. Single-row ticking must keep working as it does now. Read-only visits and screens without a visit must not change.

Today each row's checkbox is the only way to change the delivered state. Its change listener, onCheckedChange, passes the current item to DeliveredManager.setDeliveredProduct. That method sets the row's delivered-at-visit field, adds the row to or removes it from the visit's delivered list, and saves it through Common.dbTask. Nothing groups rows. Rows of the same document sit next to each other only when no other document has the same date, because readDeliverProducts sorts rows with equal dates by name. Even so, the user has to tick each of them.

I want a long press on a row to apply one state to every listed row of the pressed row's document. The natural target state is the opposite of the pressed row's current state. A long press on an unticked row ticks the whole document, and a long press on a ticked row unticks it. I considered an "all rows" action instead, but the layout binding has no control for it. A whole-document action also matches how goods really arrive. A long-click listener on the row root needs no new view. I register it once in the MyViewHolder constructor, in the same way as the checkbox and image listeners.

The grouping work belongs in DeliveredManager, because it owns docDetails and setDeliveredProduct. A new method walks docDetails by index. It picks the rows whose getDocument() is the given document and whose isDelivered result differs from the wanted state. It calls setDeliveredProduct for each of those and returns their positions. Skipping rows that are already in the wanted state matters. Without that check, ticking would add a row to visit.getDeliveredDocDetails() a second time, and each skipped row also saves a needless database write. Documents are compared by reference, in the same way that isDelivered compares visits. The DAO probably hands out one Document instance per key, so rows of one document share that object. A null document returns an empty list at once, so rows without a document never group together.

The holder then calls notifyItemChanged on mAdapter for each returned position. bind wraps setChecked in lockCheckedChanged, so rebinding shows the new state without firing setDeliveredProduct a second time. The pressed row is among the changed positions, so it refreshes too.

The handler returns false and does nothing in four cases. The first is when there is no current item. The second is when the row has no document. The third is when withVisit.readonlyMode() is true, since the constructor already disables cb1 there, and a long press must not get around that. The fourth is when withVisit.getVisit() is null. In that last case isDelivered counts rows with a null field as delivered, and unticking writes null, so a group toggle would have no sensible meaning. Returning true in the normal case consumes the press. A long press that lands on the checkbox itself stays with the checkbox and does not reach the root listener.

Here is an example. Document A has rows r1, r2 and r3 at positions 0, 1 and 2, and r1 is already ticked. Today a long press on r2 does nothing, and the user needs two taps, on r2 and r3. With the new lines, the target is true because r2 is unticked. r1 is skipped and r2 and r3 are saved, so the method returns [1, 2], and those two rows rebind as ticked. A second long press on r2 now finds it ticked. The target is false, all three rows are unticked, and the method returns [0, 1, 2]. A row of document B at position 3 is never touched.

Nothing else in the class changes. The empty-state message stays as it was, because no row leaves the list. commit() stays empty, since every row is still saved at once. I also extend the class header comment so it describes the gesture.

A test should pin down several points. A long press ticks only rows of the same document. It skips rows already in the target state, so the delivered list holds no duplicates. Readonly mode and a null visit leave everything unchanged. The returned positions match the rows that were actually changed.

@@ -4,8 +4,9 @@
  * WithVisit host. It loads and sorts the rows once, and its docDetails list is the only data
  * MyAdapter reads. Each MyViewHolder checkbox change goes through
  * DeliveredManager.setDeliveredProduct, which updates the row and the visit's delivered list in
- * memory and then saves the row through Common.dbTask. The tab title and the optional steps text
- * come from the visit definition's tab tagged delivered-products.
+ * memory and then saves the row through Common.dbTask. A long press on a row sets every listed row
+ * of that row's document to the opposite of the pressed row's state in one go. The tab title and
+ * the optional steps text come from the visit definition's tab tagged delivered-products.
  */
 package pl.bridavik.zamawiaj24.ui.visit;
 
@@ -159,6 +160,27 @@
         boolean isDelivered(DocDetail docDetail) {
             final Visit v = withVisit.getVisit();
             return docDetail.getDeliveredAtVisit() == v;
+        }
+
+        /**
+         * Sets every listed row of the given document to the same delivered state, skipping rows
+         * already in that state so the visit's delivered list gets no duplicates; returns the
+         * positions of the changed rows. Documents are compared by reference, like visits in
+         * isDelivered; a null document changes nothing.
+         */
+        List<Integer> setDeliveredDocument(Document document, boolean delivered) {
+            final List<Integer> changed = new ArrayList<>();
+            if (document == null) {
+                return changed;
+            }
+            for (int i = 0; i < docDetails.size(); i++) {
+                DocDetail docDetail = docDetails.get(i);
+                if (docDetail.getDocument() == document && isDelivered(docDetail) != delivered) {
+                    setDeliveredProduct(docDetail, delivered);
+                    changed.add(i);
+                }
+            }
+            return changed;
         }
 
         /**
@@ -337,6 +359,8 @@
             mDetailHelper = new DetailHelper(app);
             mDetailHelper.initImageView(binding.imageView);
             binding.imageView.setOnClickListener(this::onImageClickd);
+            // Long press on the row toggles all rows of the same document; see onRowLongClick.
+            binding.getRoot().setOnLongClickListener(this::onRowLongClick);
         }
 
         MyViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -353,6 +377,24 @@
                     .n(Detail::getOid)
                     .action((l) -> startActivity(DetailActivity.newInstance(v.getContext(),
                             new DetailActivity.DataIntent(l, DetailActivity.DataIntent.TabType.PHOTOS))));
+        }
+
+        /**
+         * Sets every listed row of the current row's document to the opposite of the current
+         * row's state; ignored in read-only mode, without a visit, or for rows with no document.
+         */
+        private boolean onRowLongClick(View v) {
+            DocDetail docDetail = getCurrentItem();
+            if (docDetail == null || docDetail.getDocument() == null
+                    || withVisit.readonlyMode() || withVisit.getVisit() == null) {
+                return false;
+            }
+            final boolean delivered = !deliveredManager.isDelivered(docDetail);
+            // Rebinding is safe: bind holds lockCheckedChanged around setChecked.
+            for (int position : deliveredManager.setDeliveredDocument(docDetail.getDocument(), delivered)) {
+                mAdapter.notifyItemChanged(position);
+            }
+            return true;
         }
 
         private void onCheckedChange(CompoundButton compoundButton, boolean isChecked) {
